The order steps of the checkout payment screen leave no trace in the log. When a guest order, a registered order, the online payment status or the order comment fails, nothing in this class records which request it was, and a reply to the comment is dropped silently. That makes a checkout that stops after payment hard to diagnose. Please make Logcat show which order path was chosen, when an online payment succeeded, and how each of these four requests ended. Request contents, replies and failure texts must stay out of the log, and screen behaviour must not change.

The view model treats every failed request in the same way. In `placeGuestOrder`, `placeOrder`, `setStatusForOnlinePayments` and `addCommentForOrder`, the result is folded with `::handleFailure` as the failure branch. That method receives the failure but not the name of the request that produced it. Whatever `handleFailure` does further on, it cannot tell a rejected order from a rejected status update, because the distinction is already lost at the fold.

The success side has similar gaps. `placeGuestOrder` and `placeOrder` share `handlePlaceOrderResponse`, so the same handler runs for both and nothing is recorded about which one answered. `handleCommentResponse` is weaker still, because its body is empty. A comment that the server answers and a comment whose result never arrives therefore look the same from inside this class.

The online path is where this matters most. `onPaymentSucceedCallBack` raises `showProgress` and then `_onlineOrderCall`, and the order request only follows from that event. `PaymentFragment` later calls `setStatusForOnlinePayments` with the status "paid" and a charge id. If the sequence stops between those points, the customer has probably been charged while the order is incomplete. A developer reading the log should be able to see the last step that was reached.

I want the failure to be logged at the fold, because that is the only place where both the failure and the identity of the request are known. Logging inside the inherited `handleFailure` would need an extra argument or an override, and an override would still not know the request. So each of the four folds gets a lambda that logs the step and then passes the same failure to `handleFailure`. The three steps that publish a reply also log before they call their existing handler, while the comment step logs inside its own handler, which has nothing else to do.

Take a registered order that fails with a failure of a type called, say, `NetworkConnection`. Today `placeOrder` passes it to `handleFailure` and this class writes nothing. With the new lambda, Logcat first gets the warning "placeOrder failed with NetworkConnection", and then `handleFailure` receives the same object as before. If the order is answered instead, the log has "placeOrder: response received", and `handlePlaceOrderResponse` still posts the string to `_placeOrderResponse`.

The button handler also deserves a line, because it decides which path follows. For the code "knet", the `else` branch currently raises `_tapPaymentsCall` and leaves no record. It will now log "Place order clicked with knet, raising tapPaymentsCall" before raising the same event. For "cashondelivery" the log names `placeOrderCall`. I leave the first branch alone, since it only posts a message for the user and starts no order step.

The position of each line matters. An event raised by `call()` or by setting `value` probably reaches its observers synchronously, and an observer may start the next request straight away. If I logged afterwards, the lines could appear in the wrong order, so every message is written before the event is raised or the handler is called. In `onPaymentSucceedCallBack` the message sits after `showProgress.call()`, so progress is still shown first, and before `_onlineOrderCall.call()`.

What goes into the log needs restraint. The order requests probably carry customer details, and `CODOTP` is also the type used for the comment. I therefore log neither requests nor replies. For failures I log only the simple class name, because a failure's own text may repeat something that the server sent. The payment method code is safe, as it merely identifies a method. The success wording is "response received" rather than "succeeded", because a `PlainResponse` may itself report a refusal, and the log should not claim more than this class knows.

The platform's `Log` is enough for this, and it needs only one import and a private tag. Normal steps use the info level and failures use the warning level, so failures can be filtered out easily. A small private helper keeps the failure message uniform across the four requests. The public functions keep their parameters and expression bodies, so they still return whatever the use case invocation returns, and the calls in `PaymentFragment` need no change.

A test should pin down that the added messages do not displace the existing behaviour. With a failing `PlaceOrderUseCase`, `handleFailure` must still receive the failure, and `placeOrderResponse` must stay without a value. With a successful one, the string must arrive unchanged. For `onPaymentSucceedCallBack`, the order of `showProgress` and `onlineOrderCall` is worth asserting. One thing has to be checked in the build: local JVM tests need the Android `Log` methods either mocked or set to return default values, otherwise these paths throw there.

@@ -9,6 +9,7 @@
  */
 package com.cyvalia.pharmacy.features.mycart.payment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.cyvalia.pharmacy.R
@@ -109,11 +110,23 @@
      * observer handles both flows.
      */
     fun placeGuestOrder(request: GuestPlaceOrderRequest) = placeGuestOrderUseCase(request, viewModelScope) {
-        it.fold(::handleFailure, ::handlePlaceOrderResponse)
+        it.fold({ failure ->
+            logFailedOrderStep("placeGuestOrder", failure)
+            handleFailure(failure)
+        }, { response ->
+            Log.i(TAG, "placeGuestOrder: response received")
+            handlePlaceOrderResponse(response)
+        })
     }
 
     fun placeOrder(request: PlaceOrderRequest) = placeOrderUseCase(request, viewModelScope) {
-        it.fold(::handleFailure, ::handlePlaceOrderResponse)
+        it.fold({ failure ->
+            logFailedOrderStep("placeOrder", failure)
+            handleFailure(failure)
+        }, { response ->
+            Log.i(TAG, "placeOrder: response received")
+            handlePlaceOrderResponse(response)
+        })
     }
 
     /**
@@ -121,7 +134,13 @@
      * than placeOrderResponse.
      */
     fun setStatusForOnlinePayments(request: OnlineOrderStatus) = onlineOrderStautsUseCase(request, viewModelScope) {
-        it.fold(::handleFailure, ::handleStatusOrderResponse)
+        it.fold({ failure ->
+            logFailedOrderStep("setStatusForOnlinePayments", failure)
+            handleFailure(failure)
+        }, { response ->
+            Log.i(TAG, "setStatusForOnlinePayments: response received")
+            handleStatusOrderResponse(response)
+        })
     }
 
     private fun handleStatusOrderResponse(response: PlainResponse<*>) {
@@ -138,8 +157,14 @@
         // raises placeOrderCall, and any other code, for example "knet", raises tapPaymentsCall.
         when (selectedPaymentMethodCode) {
             "" -> notifyMessage.value = R.string.please_select_payment_method
-            "cashondelivery" -> _placeOrderCall.call()
-            else -> _tapPaymentsCall.call()
+            "cashondelivery" -> {
+                Log.i(TAG, "Place order clicked with cashondelivery, raising placeOrderCall")
+                _placeOrderCall.call()
+            }
+            else -> {
+                Log.i(TAG, "Place order clicked with $selectedPaymentMethodCode, raising tapPaymentsCall")
+                _tapPaymentsCall.call()
+            }
         }
     }
 
@@ -149,6 +174,8 @@
      */
     fun onPaymentSucceedCallBack() {
         showProgress.call()
+        // Logged before the event, so this line precedes those of the order request it starts.
+        Log.i(TAG, "Online payment succeeded, raising onlineOrderCall")
         _onlineOrderCall.call()
     }
 
@@ -184,9 +211,26 @@
      * handleFailure.
      */
     fun addCommentForOrder(params: CODOTP) = addCommentForOrderUseCase(params, viewModelScope) {
-        it.fold(::handleFailure, ::handleCommentResponse)
+        it.fold({ failure ->
+            logFailedOrderStep("addCommentForOrder", failure)
+            handleFailure(failure)
+        }, ::handleCommentResponse)
     }
 
     private fun handleCommentResponse(response: PlainResponse<*>) {
+        // No event is posted for the comment reply, so this log line is its only trace.
+        Log.i(TAG, "addCommentForOrder: response received")
+    }
+
+    /**
+     * Logs only the step and the type of the failure. Requests, replies and failure texts may hold
+     * customer details, so they are kept out of the log.
+     */
+    private fun logFailedOrderStep(step: String, failure: Any) {
+        Log.w(TAG, "$step failed with ${failure.javaClass.simpleName}")
+    }
+
+    private companion object {
+        private const val TAG = "PaymentsViewModel"
     }
 }
